The settings screen's click listener builds the same help-browser launch by hand in five separate actions, each repeating the title, mode and URL extras. The five "notice" hint dialogs are also the same long builder chain copied with only the message and listener changed. Any tweak to how help pages open or how hints look has to be repeated everywhere and can easily be missed in one spot. Fold these copies into one shared path each. Every action must keep opening the same page or showing the same dialog as today.

The listener dispatches on `actionId`, and a large share of the cases do one of two things. Cases 2, 8, 21 (its fallback branch), 27 and 28 create an `Intent` for `WebBrowserActivity`. They put the help title under "8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", the value 2 under "09315f07-cb59-401d-a8be-da8e482d1a1b" and a URL under "ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", then start it. Cases 15 to 19 each build a `MaterialAlertDialogBuilder` with a message, the `notice_alert_title` title, the alert icon attribute, cancelable set to true and an OK button. Each hint passes its own `DialogClickListener` id.

The only thing that varies in the browser cases is how the URL is computed. Everything else is the same five lines. In the hint cases only two things vary: the message, and the integer handed to `DialogClickListener` (12, 13, 14, 15 or 16). So the weakness is not one bug but copy-paste. If the mode extra or a key ever has to change, five places must agree. A reader also has to diff long one-line chains by eye to confirm the hints really are identical apart from their text.

My plan is three small private static helpers at the bottom of the class. `openHelpPage(settingsActivity, url)` builds the intent with the three extras and starts it. `showNoticeHint(settingsActivity, message, listenerId)` runs the dialog chain. `buildLocalizedHelpUrl(pagePath)` covers the shared tail of cases 27 and 28, which both build `new StringBuilder(AppConstants.getSdkBaseString()).append(path).append("=").append(CommonHelper.getSystemLanguage())`. Those two cases differ only in where the path comes from.

An obvious alternative exists in the code: case 20 already calls `WebBrowserActivity.start(settingsActivity, title, url)`. It would be tempting to route every help page through that. But I don't know whether `start` puts the same mode value 2 under the second key. It probably uses some default, and case 20 may deliberately open in a different mode. Swapping it in could silently change how these five pages open. A local helper that writes exactly the extras the cases write today keeps behaviour identical. Case 20 itself stays as it is.

Each URL computation stays where it is and stays textually the same. Case 2 still calls `AppConstants.getSdkBaseString()` and `CommonHelper.decodeBase64("")` and concatenates them. Case 8 still builds `new String(Base64.decode("", 0))`. Case 21's fallback still concatenates the base string with its own `Base64.decode` result. Case 27 still makes `pagePath` from an empty byte array, and case 28 still takes `holder2.toString()` from `new ValueHolder2(22)`. I only hand the finished string to the helper. None of the literals move or change, and nothing about their content matters to this refactor.

Case 28 also holds `userPrefs` from `UserPreferences.getInstance(settingsActivity)` and `configKey` from `Constants.KEY`, neither of which is read afterwards. I leave both in place. `getInstance` may well initialise state on first call, and a refactor meant to remove duplication should not also trim side effects.

The one ordering shift: in cases 2, 27 and 28 the title string is fetched through `getString(R.string.help)` before the URL is computed. After the change the URL is computed first and the helper then fetches the title. The URL steps are the same static string builders and decoders as before. They probably do not depend on anything the title lookup does, and `getString` is a plain resource read, so the extras end up with the same values.

Take case 27 with a system language of "fr" as an example. Today the intent carries the help title, 2, and the base string followed by `pagePath`, "=" and "fr". Afterwards `buildLocalizedHelpUrl(pagePath)` yields the same string, and `openHelpPage` attaches it under the same key alongside the same title and 2. For case 28 the pieces are the same except that the middle comes from `configValue`.

For the dialogs, take case 16. It is the one hint whose message is a literal string rather than a resource. Today it shows that literal text with title `notice_alert_title`, the alert icon, cancelable, and OK wired to `new DialogClickListener(13)`. Afterwards `showNoticeHint(settingsActivity, "Enable only if you experience WiFi/Bluetooth failures.\nYou may experience Bluetooth connection failures when enabled.", 13)` produces the same chain. Because the helper takes a plain `String`, the literal passes through untouched. The resource-based hints pass `settingsActivity.getString(...)` as before: case 15 passes `settings_wait_bluetooth_search_hint` with 12, case 17 `settings_wait_mifit_connection_hint` with 14, case 18 `settings_band_battery_saving_mode_hint` with 15, and case 19 `settings_bluetooth42_hint` with 16.

In the chain, the message's `getString(...)` now runs as an argument before the builder is constructed, rather than after it as today. Builder setters just store values, so the resulting dialog is the same.

Callers are unaffected. `SettingsActivity` constructs listeners with ids such as 3, 8, 15, 16, 20, 23, 25 and 26. `BackupExportCallback`, `DialogClickHandler3` and `DispatchRunnable4` read the public `settingsActivity` field. The constructor, both public fields and `onClick` keep their signatures, and the new helpers are private. The `Intent intent;` local at the top of `onClick` is still needed by cases 7, 9, 21's wizard branch, 23, 25, 26 and the default, so it stays. The `intent2` local in case 2 goes away with its block. `Base64`, `Uri` and the other imports remain in use, so no import changes.

I considered folding the remaining `MaterialAlertDialogBuilder` uses into the same helper as well: case 22 and case 24. They differ in substance, though: different titles, negative and neutral buttons, custom click handlers. Forcing them through one helper would need so many parameters that it would be worse than the inline chains. I keep the helper to the shape the five hints truly share.

A test should pin down that for actions 2, 8, 27 and 28, and for 21 when setup is not complete, the started intent targets `WebBrowserActivity`. It should carry the help title, the integer 2 and the same URL string the old code produced. A Robolectric-style check of the started intent's extras would do, with the system language fixed so 27 and 28 are deterministic. For actions 15 to 19, a test should confirm a dialog appears with the notice title, the expected message text and a cancelable flag. Action 16 should show exactly its literal text. Action 21 with setup complete and a connected band must still open the wizard activity, since that branch is untouched.

The net effect is a `switch` whose help and hint cases read as one line of intent each. The mechanics live in one place, and every observable result — target activity, extras, dialog text, title, icon, listener ids — stays as it is.

@@ -50,13 +50,9 @@
                 StepsUtils.showColorPicker(settingsActivity, UserPreferences.getInstance(settingsActivity.getApplicationContext()).getNotificationBackgroundColorCustom(), new ActivityNotifier3(this, 17), false);
                 return;
             case 2: // WebBrowserActivity
-                Intent intent2 = new Intent(settingsActivity, WebBrowserActivity.class);
-                intent2.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
-                intent2.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
                 String baseStr = AppConstants.getSdkBaseString();
                 String helpPage = CommonHelper.decodeBase64("");
-                intent2.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", baseStr.concat(helpPage));
-                settingsActivity.startActivity(intent2);
+                openHelpPage(settingsActivity, baseStr.concat(helpPage));
                 return;
             case 3: // loading toast and backup dialog
                 Toast.makeText(settingsActivity, settingsActivity.getString(R.string.loading), Toast.LENGTH_LONG).show();
@@ -108,11 +104,7 @@
                 return;
             case 8: // WebBrowserActivity
                 String decoded = new String(Base64.decode("", 0));
-                intent = new Intent(settingsActivity, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", decoded);
-                settingsActivity.startActivity(intent);
+                openHelpPage(settingsActivity, decoded);
                 return;
             case 9: // open link
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(""));
@@ -161,19 +153,19 @@
                 }
                 return;
             case 15: // bluetooth search hint
-                new MaterialAlertDialogBuilder(settingsActivity).setMessage(settingsActivity.getString(R.string.settings_wait_bluetooth_search_hint)).setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(12)).show();
+                showNoticeHint(settingsActivity, settingsActivity.getString(R.string.settings_wait_bluetooth_search_hint), 12);
                 return;
             case 16: // WiFi/Bluetooth hint
-                new MaterialAlertDialogBuilder(settingsActivity).setMessage("Enable only if you experience WiFi/Bluetooth failures.\nYou may experience Bluetooth connection failures when enabled.").setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(13)).show();
+                showNoticeHint(settingsActivity, "Enable only if you experience WiFi/Bluetooth failures.\nYou may experience Bluetooth connection failures when enabled.", 13);
                 return;
             case 17: // Mi Fit connection hint
-                new MaterialAlertDialogBuilder(settingsActivity).setMessage(settingsActivity.getString(R.string.settings_wait_mifit_connection_hint)).setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(14)).show();
+                showNoticeHint(settingsActivity, settingsActivity.getString(R.string.settings_wait_mifit_connection_hint), 14);
                 return;
             case 18: // battery saving mode hint
-                new MaterialAlertDialogBuilder(settingsActivity).setMessage(settingsActivity.getString(R.string.settings_band_battery_saving_mode_hint)).setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(15)).show();
+                showNoticeHint(settingsActivity, settingsActivity.getString(R.string.settings_band_battery_saving_mode_hint), 15);
                 return;
             case 19: // Bluetooth 4.2 hint
-                new MaterialAlertDialogBuilder(settingsActivity).setMessage(settingsActivity.getString(R.string.settings_bluetooth42_hint)).setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(16)).show();
+                showNoticeHint(settingsActivity, settingsActivity.getString(R.string.settings_bluetooth42_hint), 16);
                 return;
             case 20: // WebBrowserActivity
                 ValueHolder2 holder = new ValueHolder2(21);
@@ -192,12 +184,7 @@
                 } else {
                     String baseStr3 = AppConstants.getSdkBaseString();
                     String helpNotifications = new String(Base64.decode("", 0));
-                    String helpUrl = baseStr3.concat(helpNotifications);
-                    intent = new Intent(settingsActivity, WebBrowserActivity.class);
-                    intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
-                    intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                    intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", helpUrl);
-                    settingsActivity.startActivity(intent);
+                    openHelpPage(settingsActivity, baseStr3.concat(helpNotifications));
                 }
                 return;
             case 22: // AlertDialog
@@ -230,25 +217,15 @@
                 settingsActivity.startActivity(intent);
                 return;
             case 27: // WebBrowserActivity
-                intent = new Intent(settingsActivity, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
                 String pagePath = new String(new byte[]{});
-                String pageUrl = new StringBuilder(AppConstants.getSdkBaseString()).append(pagePath).append("=").append(CommonHelper.getSystemLanguage()).toString();
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", pageUrl);
-                settingsActivity.startActivity(intent);
+                openHelpPage(settingsActivity, buildLocalizedHelpUrl(pagePath));
                 return;
             case 28: // WebBrowserActivity
                 UserPreferences userPrefs = UserPreferences.getInstance(settingsActivity);
-                intent = new Intent(settingsActivity, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
                 String configKey = Constants.KEY;
                 ValueHolder2 holder2 = new ValueHolder2(22);
                 String configValue = holder2.toString();
-                String constructedUrl = new StringBuilder(AppConstants.getSdkBaseString()).append(configValue).append("=").append(CommonHelper.getSystemLanguage()).toString();
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", constructedUrl);
-                settingsActivity.startActivity(intent);
+                openHelpPage(settingsActivity, buildLocalizedHelpUrl(configValue));
                 return;
             default: // UpdateFirmwareActivity
                 intent = new Intent(settingsActivity, UpdateFirmwareActivity.class);
@@ -257,4 +234,20 @@
                 settingsActivity.startActivity(intent);
         }
     }
+
+    private static void openHelpPage(SettingsActivity settingsActivity, String url) {
+        Intent intent = new Intent(settingsActivity, WebBrowserActivity.class);
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", settingsActivity.getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
+        settingsActivity.startActivity(intent);
+    }
+
+    private static String buildLocalizedHelpUrl(String pagePath) {
+        return new StringBuilder(AppConstants.getSdkBaseString()).append(pagePath).append("=").append(CommonHelper.getSystemLanguage()).toString();
+    }
+
+    private static void showNoticeHint(SettingsActivity settingsActivity, String message, int listenerId) {
+        new MaterialAlertDialogBuilder(settingsActivity).setMessage(message).setTitle(settingsActivity.getString(R.string.notice_alert_title)).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogClickListener(listenerId)).show();
+    }
 }
